Tapping a blog row can report the wrong index. Each row remembers the position it had when it was last bound. When the list shrinks or grows through item-level change notifications, the rows that merely shift are not rebound. A tap on one of them then reports its old index, and a tap on a row that is animating out reports a blog that is no longer in the list. Row taps should report the row's current position and the blog at that position, and taps on rows that have left the list should be ignored.

Today `onBindViewHolder` looks up the blog for `position` and hands it to the binding. It then installs a fresh `SoundOnClickListener` on `holder.itemView`. That listener closes over both the `position` argument and the `blog` local, so the listener is built from whatever was true at bind time. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old listener, with its old index baked in.

Both callers keep a working copy of the list. They call `setBlogList(new ArrayList<>(mNewList))` and later `setBlogList(newList)`, which suggests they probably dispatch fine-grained updates, most likely through DiffUtil, rather than a full `notifyDataSetChanged`. That is exactly the situation where captured positions go stale. One caller ignores the index and opens a detail page with the blog. The other takes it as `index`, probably for position-dependent work. Even for the first caller, a tap on a row that is animating out still delivers a blog that has already been dropped.

Here is a concrete case. The list is [A, B, C] and B is removed with an item-removed notification. C now sits at adapter position 1, but its listener was created when it was at 2. Tapping C today calls `click(2, C)`, and index 2 is out of range for the two-item list the caller now holds. During the removal animation B's row is still on screen, and tapping it calls `click(1, B)`. After the change, tapping C asks the holder for its current binding-adapter position, gets 1, finds C in the list there, and calls `click(1, C)`. Tapping the vanishing B row gets `RecyclerView.NO_POSITION` and nothing is dispatched.

The code already points at one fix: rebind everything on every change so the closure is refreshed. That would throw away the animations and partial updates the callers seem to rely on, and it leaves the adapter correct only if callers behave. The better fix is to stop capturing anything at bind time. The click listener belongs to the holder, is installed once when the holder is created, and resolves position and blog when the tap actually happens. This also removes the allocation of a new anonymous listener on every bind, which happens on every scroll.

I use `getBindingAdapterPosition` rather than the older absolute position. If this adapter is ever wrapped in a `ConcatAdapter`, the index must still be relative to `blogList`. The blog is then read from `blogList` through a small bounds-checked lookup. That lookup returns null for a null list or an index outside `0` to `size() - 1`. It protects against the short window where a caller has swapped the reference with `setBlogList` but not yet dispatched its notification. `setBlogList` deliberately does not notify, so that window is real.

`ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and call the outer lookup directly. The null-listener case keeps today's behaviour: the tap is consumed and nothing happens. I also give the holder a `bind` method that does the `setBlog` and `executePendingBindings` pair, so `onBindViewHolder` only picks the item. The comment explaining why the pending binding is forced moves with those two lines.

The constructor parameter is named `itemView` and is actually the binding, so it shadows the holder's own `itemView` field. To avoid confusion, I install the listener on `binding.getRoot()`, which is the same view passed to `super`.

The file header already says a tap is forwarded with the row's position and blog. I sharpen it to say both are resolved at tap time. The comment on `setBlogList` gains a note that taps read the current list, so callers should notify right after swapping it. Nothing public changes. `setBlogList`, `setOnItemClickListener`, `OnItemClickListener.click(int, Blog)` and `getItemCount` keep their signatures and meaning, so both fragments compile and behave the same apart from now receiving correct indices and no longer receiving taps from rows that have left the list.

A test should pin down three things. First, it binds three items, removes the middle one with `notifyItemRemoved(1)`, performs a click on the former third row, and expects `click(1, C)`. Second, a click on a holder whose binding-adapter position is `NO_POSITION` reaches no listener. Third, a click with no listener set does nothing and does not throw. A plain bind-and-click on an unchanged list should still report the bound position and blog, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Displays Blog entries in a RecyclerView through the ItemBlogBinding layout and forwards a row
- * tap to an optional listener with the row's position and blog. It keeps no selection. The list is
+ * tap to an optional listener with the row's position and blog, both resolved when the tap
+ * happens rather than when the row was bound. It keeps no selection. The list is
  * held by reference, and getItemCount treats a null list as empty, so nothing binds before
  * setBlogList.
  */
@@ -29,7 +30,8 @@
     }
 
     public void setBlogList(List<Blog> blogList) {
-        // Stores the reference without notifying the adapter.
+        // Stores the reference without notifying the adapter. Row taps look the blog up in this
+        // list when they happen, so callers should dispatch their change notification right after.
         this.blogList = blogList;
     }
 
@@ -42,26 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Blog blog = blogList.get(position);
-        holder.binding.setBlog(blog);
-        // Forces the pending binding now, so a recycled row shows this blog before layout rather
-        // than an earlier one.
-        holder.binding.executePendingBindings();
-        // The tap handler lives in doClick of SoundOnClickListener and does nothing when no
-        // listener is set.
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, blog);
-                }
-            }
-        });
+        holder.bind(blogList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return blogList == null ? 0 : blogList.size();
+    }
+
+    /**
+     * Returns the blog at the given adapter position, or null when the position no longer points
+     * into the current list, for example while a removed row is still animating out.
+     */
+    private Blog getBlogAt(int position) {
+        if (blogList == null || position < 0 || position >= blogList.size()) {
+            return null;
+        }
+        return blogList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +69,37 @@
         public ViewHolder(@NonNull ItemBlogBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // One listener per holder. The tap handler lives in doClick of SoundOnClickListener
+            // and resolves position and blog at tap time, so rows shifted by an insert or removal
+            // report where they are now.
+            binding.getRoot().setOnClickListener(new SoundOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        void bind(Blog blog) {
+            binding.setBlog(blog);
+            // Forces the pending binding now, so a recycled row shows this blog before layout
+            // rather than an earlier one.
+            binding.executePendingBindings();
+        }
+
+        private void dispatchClick() {
+            // Does nothing when no listener is set or the row has left the list.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Blog blog = getBlogAt(position);
+            if (blog != null) {
+                onItemClickListener.click(position, blog);
+            }
         }
     }
 
